UpdateGroupInfoEntity.isValid() accepts a request that asks for nothing. With an accepted device type and a groupId but no name, announcement, description, tag value or nickname, it returns true, so updateGroupInfo treats an empty update as ready to send. Such a request should count as invalid, with its own log message, after the existing device type and groupId checks. Any single detail must still be enough. An empty string or a tag value of 0 must still count as a change, so that callers can keep clearing a value. The documentation should state this rule.

The class carries a request to change a group's details, and isValid is where it says whether that request is fit to send. At present the method makes two checks. It rejects a device type that RegexUtils.isDeviceType does not accept, then it rejects an empty groupId, and everything else returns true. Neither check looks at the part that gives the request its meaning, namely what is to be changed.

The class comment describes the gap as if it were a consequence of the design: isValid needs only the device type and the groupId, so any of the changeable fields may be null. The first half is true of the code, and the second half is right for each field taken alone. What it passes over is the case where all of them are null together. Then the entity names a group and says nothing about it, and it still passes.

This matters because isValid is the gate its caller relies on. RcsGroupApi.updateGroupInfo refuses a null entity or one whose isValid returns false, and otherwise copies the account, device type, groupId and the six details into the entity it hands on. With nothing set, that means handing on six nulls. At best this is a wasted request that looks like a success to the app. At worst the far side rejects it with an error that says less about the mistake than a local check could.

Take an entity with an accepted device type, groupId "g1" and no other setter called. Under the present lines the device type check passes, TextUtils.isEmpty("g1") is false, and the final else returns true. Under the new lines the same two checks pass, then the third finds the name, description, nickname, both tag values and the announcement all null, logs that no field to change is set, and returns false.

The main question is what counts as set. For the three text fields I compare with null and deliberately do not use TextUtils.isEmpty, although the groupId check just above uses it and copying it would be the obvious move. An empty groupId can never name a group, but an empty description is probably how a caller removes the existing one. Treating it as absent would turn a sensible request into an invalid one.

So the second example is an entity with an accepted device type, groupId "g1" and groupDescription "". It returns true today, and it returns true afterwards, because the description is not null. The same goes for a nickname of "". For a group name of "" I also leave the answer as it is: whether a group may have an empty name is a rule about names that this class has never enforced, and tightening it here would be a different decision.

The tag values follow the same reasoning. They are boxed Longs, and the comment on groupTags already explains that null can be told apart from 0. That distinction is exactly what the new check needs, so a groupTags of 0L counts as a change and null does not. Comparing with 0 would throw away the reason for boxing them. Both tag comments currently say that isValid ignores the values, which stops being true, so they have to say that only the presence of a value is checked.

The announcement is an object of its own. I count it as a change whenever it is not null and do not look inside it. An announcement with no text may be a way of taking the old one down, and judging its content belongs to that entity and not to this request. The comment on its setter says so, so that nobody expects a deeper check.

The message service type needs more care, because it can be set and is not a group detail. It defaults to 0, and updateGroupInfo compares it with 1 and passes it along beside the entity, without copying it in as one of the details. A request where only that value has been set therefore still asks for no change to the group. I leave it out of the check and document this on its setter, since it is the one place where a caller could reasonably guess wrong. The account is left out for the same reason: it says who is asking, not what should change.

I considered putting the check in updateGroupInfo, next to its null test. That would work for that one path, but isValid would go on calling an empty request valid for anyone else who asks. The fields and the rule about them live in this class, so the answer belongs here. I also considered recording in each setter that something was set, but then a caller that sets a name and later sets it back to null would leave a stale mark. Reading the fields when isValid runs cannot go out of step with them.

The order of the checks stays: device type first, then groupId, then the new one. An entity with a rejected device type and an empty groupId still logs only the device type message, and one with an accepted device type and an empty groupId still logs only the groupId message. Putting the new check last means that both existing rejections keep their texts, and the new message appears only when the request is otherwise sound. The comment inside isValid needs to say this for three checks.

A caller will notice one thing: an update with nothing in it is now refused by updateGroupInfo before anything is copied. That is the purpose of the change, but it is a change in behaviour. What that method returns on the refused path is probably an invalid-parameter code, and it should be checked that screens which call it unconditionally, for example on leaving a settings page, treat that result calmly. Every request that carries at least one detail gets the same answer as before.

For the documentation, the class comment gets the full rule, and the setters for the text fields say what null and an empty string mean to the check. That is where someone building a request looks, and the difference between the two is easy to miss from the signature alone. I word these comments in terms of what isValid accepts and do not promise what the server does with an empty string, because this class does not decide that.

A test should start from an entity with an accepted device type and a groupId and pin that it is invalid. From the same start it should set each of the six details on its own and expect true every time, since a field forgotten in the check is the likeliest mistake and would block a real update. It should include "" for the text fields and 0L for the tag values, a name set and then reset to null expecting false, and a message service type of 1 with nothing else, also expecting false.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to change a group's details: the groupId to change, plus an optional new name,
  * announcement, description, two Long tag values and nickname. It also holds the caller's device
- * type and account, and a message service type that defaults to 0. isValid requires only an
- * accepted device type and a non-empty groupId, so any of the changeable fields may be null.
+ * type and account, and a message service type that defaults to 0. isValid requires an accepted
+ * device type, a non-empty groupId and at least one changeable field that is not null. It does not
+ * matter which one that is, so each of the changeable fields may be null as long as not all are.
  * toString writes all fields on one line, sending the name, description and nickname through
  * MoreStrings.toSafeString.
  */
@@ -36,13 +37,13 @@
     private String groupDescription;
 
     /**
-     * Boxed Long, so an unset value stays null and can be told apart from 0; isValid does not look
-     * at it.
+     * Boxed Long, so an unset value stays null and can be told apart from 0. isValid only looks at
+     * whether it is set: 0 counts as a change, null does not, and the value itself is not checked.
      */
     private Long groupTags;
 
     /**
-     * Same as groupTags: null until set, and not validated.
+     * Same as groupTags: null until set, and isValid only looks at whether it is set.
      */
     private Long userGroupTags;
 
@@ -54,6 +55,12 @@
         return groupAnnouncement;
     }
 
+    /**
+     * Sets the new announcement.
+     *
+     * @param groupAnnouncement the announcement, or null to request no change of it. Any entity
+     *                          that is not null counts as a change; isValid does not look inside.
+     */
     public void setGroupAnnouncement(GroupAnnouncementEntity groupAnnouncement) {
         this.groupAnnouncement = groupAnnouncement;
     }
@@ -86,6 +93,12 @@
         return groupName;
     }
 
+    /**
+     * Sets the new group name.
+     *
+     * @param groupName the name, or null to request no change of it. An empty string is not the
+     *                  same as null: isValid counts it as a change.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -110,6 +123,12 @@
         return groupDescription;
     }
 
+    /**
+     * Sets the new group description.
+     *
+     * @param groupDescription the description, or null to request no change of it. An empty string
+     *                         is not the same as null: isValid counts it as a change.
+     */
     public void setGroupDescription(String groupDescription) {
         this.groupDescription = groupDescription;
     }
@@ -118,10 +137,22 @@
         return groupNickName;
     }
 
+    /**
+     * Sets the new nickname.
+     *
+     * @param groupNickName the nickname, or null to request no change of it. An empty string is
+     *                      not the same as null: isValid counts it as a change.
+     */
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
     }
 
+    /**
+     * Sets the message service type. It is not one of the group's details, so a request in which
+     * only this value is set still has nothing to change and is not valid.
+     *
+     * @param messageServiceType the message service type, 0 by default
+     */
     public void setMessageServiceType(int messageServiceType) {
         this.messageServiceType = messageServiceType;
     }
@@ -130,18 +161,45 @@
         return this.messageServiceType;
     }
 
+    /**
+     * Checks whether the request is fit to send: it needs an accepted device type, a group to
+     * change and at least one detail to change in it.
+     *
+     * @return true if all three are present, false otherwise
+     */
     public boolean isValid() {
         // Checks run in order and stop at the first failure, logging one message, so a rejected
-        // device type is reported even when groupId is also empty.
+        // device type is reported even when groupId is also empty, and a request without changes
+        // is reported only when its device type and groupId are fine.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             HwLogUtil.e(LOG_TAG, "deviceType is invalid");
             return false;
         } else if (TextUtils.isEmpty(groupId)) {
             HwLogUtil.e(LOG_TAG, "groupId is invalid");
             return false;
+        } else if (!hasChange()) {
+            HwLogUtil.e(LOG_TAG, "no field to change is set");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether at least one of the group's details is set. The account, device type and
+     * message service type describe the request and not the group, so they do not count.
+     */
+    private boolean hasChange() {
+        // Compared with null and not with TextUtils.isEmpty, because an empty text can be a
+        // deliberate new value, such as a description that is being cleared.
+        if (groupName != null || groupDescription != null || groupNickName != null) {
+            return true;
+        }
+        // 0 is a value like any other here; only null means that no new tags were given.
+        if (groupTags != null || userGroupTags != null) {
+            return true;
+        }
+        return groupAnnouncement != null;
     }
 
     @Override
